The startup cleanup of leftover editor state spells out the same work several times. Three preference stores each carry their own copy of the steps that delete a set of keys, and the two groups of key prefixes are built by two near-identical loops. The copies already differ in small ways, so any adjustment to how keys are deleted has to be repeated three times and is easy to miss in one. Please state each of these steps once. The stores, keys and prefixes touched, and the way failures are ignored, must stay exactly as they are.

The body I am looking at clears leftover state from three preference files: `editor_terminal_effects`, `recently_created_goal` and `recently_creating_goal_draft`. For each one it ends up with a collection of keys, checks that the collection is not empty, opens a `SharedPreferences.Editor`, removes every key in turn and calls `apply()`. That sequence is written out in full three times. The application class launches this work on the IO dispatcher with id 1, so it is background housekeeping whose only visible result is which keys are gone afterwards.

The copies are already drifting apart in form. The first one walks its keys with an index and a cast from a raw list, while the other two use a for-each over a `List<String>`. The local names run through `edit`, `edit2` and `edit3`, and the key variable through `str2`, `str3` and `str4`. None of this changes the result, but a reader has to compare the three blocks closely to be sure of that, and a future adjustment to deletion has to land in all of them.

The prefix building has the same trouble on a smaller scale. Two lists of kinds are created, then two raw `ArrayList` instances are sized through `CollectionSizes.collectionSizeOrDefault`, and two iterator loops fill them with a namespace, a kind and a dot. Finally `CollectionsKt.plus` joins the two into a third list. The only real information in there is two namespaces and ten kinds, and it is buried under the bookkeeping of the loops.

I want two small private static methods. `removeKeys` takes a `SharedPreferences` and a `List<String>` and holds the whole delete sequence, including the empty check. `addPrefixes` takes the list to fill, a namespace and the kinds, and appends one string per kind. Both are static because neither needs `target` or `classId`, and private because nothing outside this cleanup has a reason to call them.

One tempting step further is a method that also takes the application and the file name, opens the preferences and swallows failures itself. I prefer not to go there. The existing comment says that each preference file has its own try block so that one failure does not stop the others, and that guarantee is easiest to see when the try blocks stay in the cleanup body. It would also suit the first store badly, because its keys are known only after its contents have been read.

Failure behaviour therefore stays where it is. Anything thrown inside `removeKeys` passes straight through to the catch of the store being cleaned, because the call sits inside that store's try block. If `edit()` throws for `recently_created_goal`, for instance, the `unused2` catch takes it today, and it takes it afterwards too, with the draft store still cleaned next. The calls to `TaskSupport.listOfArgs` for the two fixed key lists also remain inside their own try blocks.

The old blocks call `getClass()` on the editor and on every key, which acts as a bare null check. I leave those out of the shared method. A null editor still fails on the first `remove`, because the loop runs only for a non-empty list, and that failure is ignored as before. The fixed keys are string literals. The keys of the first store come from its own key set and are compared against the prefixes before they are collected, so a null there would probably have failed earlier.

Take the kind `Task` as an example. Today the first loop turns it into `editor-durable-operation-v2.Task.`, and the second loop turns `task` into `editor-terminal-effect.task.`. With `addPrefixes` the namespace strings are passed in with their trailing dot and the method appends the kind and the closing dot, so both results are the same character for character. The five durable prefixes still come first and the five terminal ones follow, giving the same ten entries in the same order.

For deletion, suppose the goal store holds `id`, `goal_create_operation` and some unrelated key. At present the second block opens one editor, removes the two named keys and applies once, leaving the unrelated key alone. `removeKeys` does exactly that with the same list. If nothing in the first store matches, `arrayList3` is empty; today the `if` skips the editor entirely, and the early return in the shared method does likewise, so no pointless write is scheduled.

A few things follow from this. The `Iterator` and `CollectionsKt` imports serve only the loops and the join that go away, so they go too. The remark about opening an editor only when a key matched, and about `apply()` saving in the background, belongs with the shared method now and is worded for any list of keys. The remark about the ten prefixes stays beside the two calls, since that is where a reader wonders what the strings look like.

`arrayList3` stays a raw `ArrayList`, so handing it to a `List<String>` parameter gives an unchecked conversion, which compiles with at most a warning. I accept that rather than reworking the matching loop, which is not duplicated anywhere and has its own subtle rules. The prefixes list becomes an `ArrayList<String>`, and it still supports everything a plain list offered to the code that reads it.

A test should pin the outcome rather than the helpers. It can seed the first store with `editor-durable-operation-v2.Task.1`, `editor-terminal-effect.timer-log.2` and an unrelated key, seed the other two stores with their named keys plus one extra each, run the body with id 1, and check that only the extras survive. A second case should make one store fail when it is edited and confirm that the remaining stores are still cleaned, and a third should confirm that no editor is opened when the first store has no match.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -19,7 +18,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -112,21 +110,11 @@
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences sharedPreferences = application.getSharedPreferences("editor_terminal_effects", 0);
                     sharedPreferences.getClass();
-                    Iterable listOfArgs = TaskSupport.listOfArgs(new String[]{"GoalUpdate", "GoalReview", "Task", "QuantityLog", "TimerLog"});
-                    Iterable listOfArgs2 = TaskSupport.listOfArgs(new String[]{"goal", "goal-review", "task", "quantity-log", "timer-log"});
-                    ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(listOfArgs, 10));
-                    Iterator it = listOfArgs.iterator();
-                    while (it.hasNext()) {
-                        // Builds ten prefixes, such as "editor-durable-operation-v2.Task." and
-                        // "editor-terminal-effect.task.", with five from each list.
-                        arrayList.add("editor-durable-operation-v2." + ((String) it.next()) + '.');
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(listOfArgs2, 10));
-                    Iterator it2 = listOfArgs2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add("editor-terminal-effect." + ((String) it2.next()) + '.');
-                    }
-                    List prefixes = CollectionsKt.plus(arrayList, arrayList2);
+                    // Builds ten prefixes, such as "editor-durable-operation-v2.Task." and
+                    // "editor-terminal-effect.task.", with five from each call.
+                    List<String> prefixes = new ArrayList<>();
+                    addPrefixes(prefixes, "editor-durable-operation-v2.", "GoalUpdate", "GoalReview", "Task", "QuantityLog", "TimerLog");
+                    addPrefixes(prefixes, "editor-terminal-effect.", "goal", "goal-review", "task", "quantity-log", "timer-log");
                     Set<String> keySet = sharedPreferences.getAll().keySet();
                     ArrayList arrayList3 = new ArrayList();
                     for (String str : keySet) {
@@ -144,19 +132,7 @@
                             }
                         }
                     }
-                    // An editor is opened only when some key matched. apply() saves the changes to
-                    // disk in the background.
-                    if (!arrayList3.isEmpty()) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.getClass();
-                        int size2 = arrayList3.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            String str2 = (String) arrayList3.get(i2);
-                            str2.getClass();
-                            edit.remove(str2);
-                        }
-                        edit.apply();
-                    }
+                    removeKeys(sharedPreferences, arrayList3);
                 } catch (Throwable unused) {
                 }
                 // Each preference file has its own try block, so a failure in one file does not
@@ -164,31 +140,13 @@
                 try {
                     SharedPreferences sharedPreferences2 = application.getSharedPreferences("recently_created_goal", 0);
                     sharedPreferences2.getClass();
-                    List<String> listOfArgs3 = TaskSupport.listOfArgs(new String[]{"goal_create_operation", "id"});
-                    if (!listOfArgs3.isEmpty()) {
-                        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                        edit2.getClass();
-                        for (String str3 : listOfArgs3) {
-                            str3.getClass();
-                            edit2.remove(str3);
-                        }
-                        edit2.apply();
-                    }
+                    removeKeys(sharedPreferences2, TaskSupport.listOfArgs(new String[]{"goal_create_operation", "id"}));
                 } catch (Throwable unused2) {
                 }
                 try {
                     SharedPreferences sharedPreferences3 = application.getSharedPreferences("recently_creating_goal_draft", 0);
                     sharedPreferences3.getClass();
-                    List<String> listOfArgs4 = TaskSupport.listOfArgs(new String[]{"description", "dateInfo"});
-                    if (!listOfArgs4.isEmpty()) {
-                        SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                        edit3.getClass();
-                        for (String str4 : listOfArgs4) {
-                            str4.getClass();
-                            edit3.remove(str4);
-                        }
-                        edit3.apply();
-                    }
+                    removeKeys(sharedPreferences3, TaskSupport.listOfArgs(new String[]{"description", "dateInfo"}));
                 } catch (Throwable unused3) {
                 }
                 return Unit.INSTANCE;
@@ -287,4 +245,28 @@
                 return (SessionConfigSource) this.target;
         }
     }
+
+    /**
+     * Appends one prefix per kind, made of the namespace, the kind and a closing dot.
+     */
+    private static void addPrefixes(List<String> prefixes, String namespace, String... kinds) {
+        for (String kind : kinds) {
+            prefixes.add(namespace + kind + '.');
+        }
+    }
+
+    /**
+     * Removes all given keys through one editor, which is opened only when there is a key to
+     * remove. apply() saves the changes to disk in the background.
+     */
+    private static void removeKeys(SharedPreferences preferences, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
